Building the export list with fewer labels than icons goes unnoticed until an unlabelled row is drawn, then crashes with a bare array index error. Creating the adapter should fail at once with a message giving both counts. Surplus labels must remain accepted.

The constructor accepts `labels` and `iconIds` without comparing their lengths. The only trace of the requirement is a comment in `onBindViewHolder`, which says that labels must be at least as long as `iconIds` because the latter sets the item count. Nothing enforces it, so a mismatch surfaces only when a row past the last label is bound, during layout or scrolling and far from the code that supplied the arrays.

With three labels and four icons, construction succeeds today and positions 0 to 2 bind normally. At position 3 the icon background is set first, and then `labels[position]` throws an `ArrayIndexOutOfBoundsException` that says nothing about export items. If that row never scrolls into view, the mistake stays hidden. With the check in place, the same arguments throw an `IllegalArgumentException` from the constructor, reading "Each export item needs a label, but got 3 labels for 4 icons". The stack trace then points at the caller that has to be corrected.

I compare with less-than rather than demanding equal lengths. Five labels with four icons binds without trouble today, the fifth label simply never being shown, and rejecting that would break a caller whose list works. I also decide against tolerating the short case in `onBindViewHolder` with an empty label, or dropping the unlabelled rows: either would leave the user with a puzzling export list and keep the programming error quiet. The check belongs in the constructor because the length of an array cannot change afterwards, so one comparison covers every later bind.

The comment in `onBindViewHolder` has to change too, since the constructor now guarantees what it presents as a demand. A null array still gives a `NullPointerException` in the constructor, as reading its length fails just as `clone()` does. A test should pin down the exception and both counts for three labels and four icons, and successful construction for equal lengths, surplus labels and two empty arrays.

@@ -29,7 +29,20 @@
 
     }
 
+    /**
+     * Creates an adapter with one row per icon. Labels beyond the last icon are never shown.
+     *
+     * @param context used to inflate the rows and load the icons
+     * @param labels  label of each row, at least as many as there are icons
+     * @param iconIds drawable resource id of each row
+     * @throws IllegalArgumentException if there are fewer labels than icons
+     */
     public AudioExportRecyclerViewAdapter(Context context, String[] labels, int[] iconIds) {
+        // Fail here, where the caller is on the stack, rather than when the unlabelled row is bound.
+        if (labels.length < iconIds.length) {
+            throw new IllegalArgumentException("Each export item needs a label, but got "
+                    + labels.length + " labels for " + iconIds.length + " icons");
+        }
         this.context = context;
         // Cloning keeps later changes to the caller's arrays out of the adapter.
         this.labels = labels.clone();
@@ -48,8 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHandler = (ViewHolder) holder;
-        // Both arrays are indexed by position, so labels must be at least as long as iconIds,
-        // which sets the item count.
+        // Both arrays are indexed by position. iconIds sets the item count, and the constructor
+        // has checked that labels is at least as long.
         viewHandler.imageRecyclerViewLayoutAudioFormatItem.setBackground(context.getDrawable(iconIds[position]));
         viewHandler.statusRecyclerViewLayoutAudioFormatItem.setText(labels[position]);
     }
